The two nomadic listener interfaces each declare the same failure callback, and only one of them documents that it carries an exception. State that failure contract once for both, so they cannot drift apart. Existing listener implementations and callers must keep working unchanged.

INomadicListener and INomadicStatusListener differ only in their success callback: one receives a boolean named forced, the other a NomadicStatus. Both then repeat onFailure(RainbowServiceException e) word for word. The remark that failure carries an exception, unlike the call listeners, sits on INomadicListener alone, so a reader of INomadicStatusListener gets no hint of it. If someone changes the failure signature in one, nothing makes the other follow.

I move the failure callback into a small parent interface, IServiceFailureListener, and let both listeners extend it. The remark about the exception moves there too, and the comment on INomadicListener then only speaks of its own success value. I put the parent first in IPBXTelephonyProxy because its contract is not tied to nomadic mode. A single generic listener with a typed success method looks tempting, but onSuccess(boolean forced) takes a primitive. A type parameter would turn it into Boolean, and every existing implementation would stop compiling. Sharing just the failure half avoids that.

For callers nothing should move. RoutingMgr passes anonymous INomadicListener and INomadicStatusListener instances to activateNomadic, deactivateNomadic and getNomadicStatus. Such a class still has to supply exactly two methods, and an @Override on onFailure is as valid for an inherited method as for one declared directly. Take a listener whose activation fails with exception e: today onFailure(e) is reached through INomadicListener's own declaration, afterwards through the inherited one, with the same argument. A status listener given a NomadicStatus still gets it through onSuccess(status), which stays where it is.

IPBXTelephonyListener stays outside the new parent, since it signals failure with no payload and forcing an exception on it would change its contract. There is no runtime logic here to test; compiling the implementing class and the existing anonymous listeners is the check that matters. A test could also pass one IServiceFailureListener reference to each kind of listener and confirm that onFailure hands over the same exception object.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public interface IPBXTelephonyProxy {
+
+    /**
+     * Failure callback common to both nomadic listeners; unlike the call listeners, failure
+     * carries a RainbowServiceException.
+     */
+    interface IServiceFailureListener {
+        void onFailure(RainbowServiceException e);
+    }
 
     /**
      * Shared by hold and forwardToDevice, which only signal success or failure with no payload.
@@ -43,19 +51,14 @@
     }
 
     /**
-     * Shared by activateNomadic and deactivateNomadic; unlike the call listeners, failure carries
-     * a RainbowServiceException.
+     * Shared by activateNomadic and deactivateNomadic; success delivers the forced flag.
      */
-    interface INomadicListener {
+    interface INomadicListener extends IServiceFailureListener {
         void onSuccess(boolean forced);
-
-        void onFailure(RainbowServiceException e);
     }
 
-    interface INomadicStatusListener {
+    interface INomadicStatusListener extends IServiceFailureListener {
         void onSuccess(NomadicStatus status);
-
-        void onFailure(RainbowServiceException e);
     }
 
     void hold(String callId, IPBXTelephonyListener listener);
